The method that registers a device token is harder to follow than its job warrants. Its result is declared at the top, filled with a blank model on every call and then usually overwritten, so a reader has to trace several assignments to learn what comes back for each kind of reply. Make each outcome plain where it is decided, with the request and the results callers receive staying exactly the same.

Today doInBackground declares resp before it even reads its arguments, assigns it only after the exchange, and returns it below the catch. In between, it assigns a new SimpleResponseModel unconditionally and, when response is not null, immediately replaces that object with response.getBody(). On every normal reply the blank model is thrown away unused. The one case where it matters, a null response, is never stated; it has to be inferred from the missing else. The address builder is a similar detour: a local that exists only to be finished off inside the next, very long line.

I want each outcome to end where it is decided. A null response returns a fresh SimpleResponseModel at once; otherwise the body becomes a local resp, receives the status code and is returned from inside the try. The catch still logs and returns null, so nothing is left to return after it, and the early declaration can go. I also fold the address building into the exchange call and wrap that call over several lines, since the builder variable has no second use.

The tempting shortcut is to drop the null check altogether, because exchange probably never hands back null in practice. That rests on the library's behaviour, though, and this work should not alter any result, so I keep the branch and merely make it explicit. I also considered guarding against a null body, but that would turn a null result into something else. Application passes a lambda that receives a SimpleResponseModel, and whether it treats null as failure still has to be checked, so that distinction must survive.

Take a reply with status 200 and a parsed body. Under the present lines a blank model is created, discarded, and the body is returned carrying the OK status; under the new lines the same body comes back with the same status and no blank model is made. Take a 500 with an empty body: in both versions getBody() gives null, setHttpStatus throws a NullPointerException, and the catch logs it and returns null. That call stays inside the try for precisely this reason, and the comment explaining it stays beside it. If response itself is null, both versions give a new model on which this method has set no status.

The POST goes to the same address with the same entity, and the address is still built inside the try, so a failure there ends in the same catch. A test should pin down three results: a body with its status set, null for an empty body, and a non-null model for a null response. It should also check that the request address still ends in /User/Device. Since restTemplate is reached through MedService directly, such a test probably needs a way to substitute it, which I leave aside here.

@@ -31,7 +31,6 @@
 
     @Override
     protected SimpleResponseModel doInBackground(final String... strings) {
-        SimpleResponseModel resp;
         // Both arguments are indexed outside the try, so a call with fewer than two strings throws
         // instead of returning null.
         String sessionToken = strings[0];
@@ -52,24 +51,26 @@
 
             HttpEntity<String> entity = new HttpEntity<>(reqJson.toString(), reqHeaders);
 
-            UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/User/Device");
+            ResponseEntity<SimpleResponseModel> response = MedService.restTemplate.exchange(
+                    UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/User/Device").build().encode().toUri(),
+                    HttpMethod.POST,
+                    entity,
+                    SimpleResponseModel.class);
 
-            ResponseEntity<SimpleResponseModel> response = MedService.restTemplate.exchange(uriComponentsBuilder.build().encode().toUri(), HttpMethod.POST, entity, SimpleResponseModel.class);
+            if (response == null) {
+                return new SimpleResponseModel();
+            }
 
-            resp = new SimpleResponseModel();
             // The error handler never throws on HTTP status, so a 4xx or 5xx reply still arrives
             // here. If its body is empty, setHttpStatus is called on null and throws, and the
             // catch returns null.
-            if (response != null) {
-                resp = response.getBody();
-                resp.setHttpStatus(response.getStatusCode());
-            }
+            SimpleResponseModel resp = response.getBody();
+            resp.setHttpStatus(response.getStatusCode());
+            return resp;
         } catch (Exception e) {
             L.e(e.toString());
             return null;
         }
-
-        return resp;
     }
 
     @Override
